The settings job tests read the router stand-in's state to check what a screen saved, but the helper for that is fragile. When the section or key is missing, the test dies with a bare NullPointerException that says nothing about what the state held. The read also happens immediately, so a value the app writes a moment later would be reported as wrong. Tests need a read that fails with a clear message naming what was missing. They also need a way to wait for an expected router value and report the last value seen if it never arrives.

Right now `router(object, key)` is a single chained expression: `AppHost.routerJson().getAsJsonObject(object).get(key).getAsString()`. Each link assumes the previous one succeeded. If the stand-in has no member named `object`, `getAsJsonObject` returns null and the following `.get(key)` throws a NullPointerException. If the section exists but lacks `key`, `.get(key)` returns null and `.getAsString()` throws. A key that holds an explicit JSON null fails inside `getAsString` with an unsupported-operation error. None of these messages says which object, which key, or what the state actually contained, so the test author has to rerun the test with a debugger.

The tests use this helper to pin down what a screen saved. They expect `"1"` for `upnp.enable`, `"3600"` for `guest.time_24g`, and `"0;1;1;1;1;1;0"` for `reboot.wday`. A typo in the key, or a screen that never created its section, should therefore produce a readable failure. `waitShows` already sets the pattern: it throws an AssertionError that names what it looked for and where.

I keep `router` with the same name, the same parameters, the same `throws IOException`, and the same result for every value that is present. What changes is the failure path. I split the chain into steps. A missing section raises an AssertionError of the form "router has no <object>: <state>", which prints the whole state so the author sees which sections exist. A missing or JSON-null key raises "router has no <object>.<key>: <section>". A present string such as `"1"` still comes back as `"1"`. An existing `assertEquals("1", SettingsScreens.router("upnp", "enable"))` therefore behaves exactly as before when the value is there. Only the crash turns into a diagnosis.

The second half of the problem is timing. Other helpers in this file already wait: `open` uses `AppHost.reach`, `pickTime` uses `AppHost.runUntil`, and `waitShows` goes through `MeshScreenSteps.waitFor`. Reading router state is one of the things done exactly once. Screens probably save to the router through a background request, and a test then has to choose an arbitrary `AppHost.run(...)` before the read. To fix this I add `waitRouter(object, key, expected)`. It drives `AppHost.runUntil` until the value equals `expected` or 10000 ms pass, then reads once more and throws "router <object>.<key>: expected <expected> but was <actual>" if the value still differs. The 10000 matches the limit `open` gives `reach`, so waiting on the router is no more impatient than waiting on navigation.

The polling lambda cannot throw the checked IOException that `routerJson` declares. It also must not throw an AssertionError while a section simply does not exist yet. For that reason I add a private `routerOrNull` that performs the same lookup but returns null whenever the section, the key, or the read is absent, including on any IOException or runtime error. That null counts as "not yet" during polling and shows up as "but was null" in the final message. I keep `routerOrNull` separate from `router` instead of having `router` delegate to it, because `router` has to tell the author which level was missing, and a bare null cannot carry that information.

I considered another approach: make `router` itself wait for "some" value before returning. That approach does not work. Without an expected value, it cannot tell an old value from a fresh one. For a key that already exists, it would return immediately, which is exactly the case where waiting matters. It would also change the timing of every existing caller. An explicit expected value is the only thing that makes a wait meaningful, so the waiting belongs in its own helper, and the plain read stays a plain read.

Here are two examples. Take `router("guest", "time_24g")` when the state has no `guest` member. Today it throws a NullPointerException from `.get`. With the new lines it throws an AssertionError beginning "router has no guest:" followed by the state's JSON. Now take `waitRouter("upnp", "enable", "1")` when the stand-in holds `"0"` and the app writes `"1"` during the run loop. The polling sees `"1"`, the final read agrees, and the call returns quietly. If the app never writes it, the call fails after the limit with "router upnp.enable: expected 1 but was 0".

Edge cases are covered as well. A section that is present but not an object still fails inside gson's `getAsJsonObject` during `router`, which is fine because it is a malformed fixture, not a timing problem. In `routerOrNull`, the same case is swallowed and treated as absent. `expected` is compared with `expected.equals(...)`, so a null actual value is safe. Callers pass literals, so `expected` itself is never null.

The change needs imports for gson's `JsonObject` and `JsonElement`. The one-argument `getAsJsonObject(String)` in the existing chain is gson's `JsonObject` method, so `routerJson()` already returns that type and no new library enters the file. I also update the class comment so it mentions waiting for router state. A test using the new helper should pin down three things: a value that arrives late passes, a value that never arrives fails with both expected and actual in the message, and `router` on an unknown section names that section.

@@ -5,11 +5,13 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.soldavio.mesh.activity.MainActivity;
 
 import java.io.IOException;
 
-/** Test helpers for the settings-tab jobs: open a card, type, tap, read the router stand-in's state. */
+/** Test helpers for the settings-tab jobs: open a card, type, tap, read or wait for the router stand-in's state. */
 final class SettingsScreens {
     private SettingsScreens() {
     }
@@ -65,8 +67,30 @@
         return org.robolectric.RuntimeEnvironment.getApplication().getString(id, args);
     }
 
+    /** The router stand-in's value under object.key; fails naming what the state holds if either is missing. */
     static String router(String object, String key) throws IOException {
-        return AppHost.routerJson().getAsJsonObject(object).get(key).getAsString();
+        JsonObject state = AppHost.routerJson();
+        JsonObject section = state.getAsJsonObject(object);
+        if (section == null) {
+            throw new AssertionError("router has no " + object + ": " + state);
+        }
+        JsonElement value = section.get(key);
+        if (value == null || value.isJsonNull()) {
+            throw new AssertionError("router has no " + object + "." + key + ": " + section);
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Waits until the router stand-in holds the expected value under object.key, as a screen may save
+     * in the background; fails with the last value seen.
+     */
+    static void waitRouter(String object, String key, String expected) {
+        AppHost.runUntil(() -> expected.equals(routerOrNull(object, key)), 10000);
+        String actual = routerOrNull(object, key);
+        if (!expected.equals(actual)) {
+            throw new AssertionError("router " + object + "." + key + ": expected " + expected + " but was " + actual);
+        }
     }
 
     /** In the time picker the screen showed under the given tag: the user sets hour and minute and taps OK. */
@@ -81,4 +105,15 @@
         picker.findViewById(R.id.mdtp_ok).performClick();
         AppHost.run(300);
     }
+
+    /** The router stand-in's value under object.key, or null while it is absent or unreadable. */
+    private static String routerOrNull(String object, String key) {
+        try {
+            JsonObject section = AppHost.routerJson().getAsJsonObject(object);
+            JsonElement value = section == null ? null : section.get(key);
+            return value == null || value.isJsonNull() ? null : value.getAsString();
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
 }
